The speed test grid on the monitor screen shows the technologies in whatever order the statistics arrive, so 4G, 5G and 4G+5G can change places from one support to the next. That makes supports hard to compare at a glance. Callers should be able to switch on a fixed ordering by technology, with 4G first, then 5G, then 4G+5G, and switch it off again to get the order as received. The default stays as it is today. Refreshing the grid should also no longer wipe the content when it is handed the list it already shows.

Today the adapter displays mStats in exactly the order it holds them. That list is the one handed to the constructor, and addAllItems refills it in place. There is no ordering step anywhere: getView takes mStats.get(position) and draws the icon, the label built by techText and the two rates. Whatever order the statistics for a support come in is the order of the cells. Different supports can therefore lay out their technologies differently, and the reader has to check each label before comparing rates.

The need is an opt-in ordering by technology. I want it as a switch on the adapter, not as a requirement that every caller sort the list before handing it over. Today the only caller creates the adapter with an empty ArrayList and feeds it through addAllItems. Sorting there would repeat the same comparator in every place that uses the grid, and it would not let the grid go back to the received order. Keeping the default off means the existing call keeps getting what it gets today.

To turn the sort off again and restore the order as received, the adapter has to remember that order. I plan to keep a second private list, mReceived, that holds the entries exactly as they came in. mStats stays the shown list, and it is still the caller's list, refilled in place, so the header comment about addAllItems stays true. A private applyOrder refills mStats from mReceived and sorts it with Collections.sort when mSortedByTech is set. Both addAllItems and the new setter call it, then notifyDataSetChanged. The setter returns early when the value does not change, so the grid is not redrawn for nothing. A getter goes with it so a fragment can reflect the state in a menu item.

For the comparator I take plain numeric order of getTech, through Integer.compare. techText already shows that 4, 5 and 45 are the values that matter. Numeric order gives 4, 5, 45, which reads as 4G, 5G, 4G+5G, with the combined entry after the single technologies. That seems the natural place for it. I considered a hand-made rank that puts 4G+5G between the two, but that is an invented rule, and the number-based order needs no table to maintain. Collections.sort is stable, so two entries with the same technology keep their relative received order. That matters if the server ever sends more than one row per technology. getTech is already passed to techText, which takes an int, so comparing it as an int is safe. The comparator is an anonymous class, not a lambda. Nothing in the file relies on lambdas, and I would rather not assume the language level.

Since addAllItems now copies stats into mReceived before mStats is cleared, the warning in its comment stops being true. Today addAllItems(adapter's own list) clears that list and then adds the now empty list back, leaving an empty grid. With the copy taken first, the content survives. I change the comment to say so, and I mention it in the task because a caller would notice it. The class Javadoc and the file header also get a sentence about the optional ordering, so they keep describing what the grid shows.

Take an example where the statistics arrive as 5G with 3 tests, 4G with 10 tests and 45 with 2 tests. Under the present lines the grid shows "5G", "4G", "4G+5G" in that order. Under the new lines, with the default left off, it shows the same three cells in the same order. After setSortedByTech(true) it shows "4G", "5G", "4G+5G". After setSortedByTech(false) it is back to "5G", "4G", "4G+5G". A second example: passing the shown list itself to addAllItems today gives getCount() of 0. With the new lines it keeps the three entries, ordered according to the switch.

The constructor seeds mReceived with a copy of the list it receives. A non-empty initial list therefore counts as the received order, and turning the sort on and off works from the start. One edge I accept is a caller that mutates the constructor list directly instead of going through addAllItems. A later toggle then refills the grid from the last received copy and drops those direct changes. The only caller uses addAllItems, so this is probably fine. I note it here rather than add tracking for a use that does not exist. Sorting also does not touch getItemId, which stays the position. That fits, because the ids were never stable across refreshes anyway.

A test should pin down several things. The default order equals the input order. Switching the sort on orders by technology number, with ties kept in input order. Switching it off restores the input order. Calling the setter with the current value leaves the list alone. A call to addAllItems while the sort is on sorts the new content. Passing the adapter's own list to addAllItems keeps its entries. The imports needed are ArrayList, Collections and Comparator from java.util. Nothing outside the adapter has to change.

@@ -2,7 +2,8 @@
  * Shows one grid cell per technology entry of a support's speed test statistics. getView reuses a
  * recycled cell through the binding kept in the root view's tag, then fills the icon, the label
  * and the rates from the item at that position. addAllItems replaces the contents of the list it
- * was given in place and notifies the grid to redraw.
+ * was given in place and notifies the grid to redraw. The entries keep the order they arrive in,
+ * unless ordering by technology is switched on, which sorts them by technology number.
  */
 package org.bellano.rncfreemobile.ui.adapters;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bellano.rncfreemobile.R;
@@ -22,16 +26,32 @@
 /**
  * Grid of a support's speed test statistics, one entry per technology: the icon of the average
  * download rate, the technology with the number of tests, and the average download and upload
- * rates.
+ * rates. Entries are shown in the order they were received, or sorted by technology number
+ * (4G, 5G, then 4G+5G) once {@link #setSortedByTech(boolean)} is switched on.
  */
 public class GridStInfoAdapter extends BaseAdapter {
 
+    /**
+     * Orders entries by technology number. Collections.sort is stable, so entries with the same
+     * technology keep the order they were received in.
+     */
+    private static final Comparator<SpeedtestStatsData> TECH_ORDER = new Comparator<SpeedtestStatsData>() {
+        @Override
+        public int compare(SpeedtestStatsData a, SpeedtestStatsData b) {
+            return Integer.compare(a.getTech(), b.getTech());
+        }
+    };
+
     private final Context mContext;
     private final List<SpeedtestStatsData> mStats;
+    // The entries in the order they were received, so turning the sort off can restore it.
+    private final List<SpeedtestStatsData> mReceived;
+    private boolean mSortedByTech;
 
     public GridStInfoAdapter(Context context, List<SpeedtestStatsData> stats) {
         this.mContext = context;
         this.mStats = stats;
+        this.mReceived = new ArrayList<>(stats);
     }
 
     @Override
@@ -75,13 +95,37 @@
     }
 
     /**
-     * Replaces the content with the support's new statistics.
+     * Replaces the content with the support's new statistics, sorted by technology when that
+     * ordering is switched on.
      */
     public void addAllItems(List<SpeedtestStatsData> stats) {
-        // Clears the adapter's list first, so stats must be another list object or nothing is left
-        // to copy.
-        mStats.clear();
-        mStats.addAll(stats);
+        // Takes a copy before the adapter's list is cleared, so stats may even be that same list.
+        mReceived.clear();
+        mReceived.addAll(stats);
+        applyOrder();
         notifyDataSetChanged();
     }
+
+    /** Switches ordering by technology on or off and redraws the grid if that changes anything. */
+    public void setSortedByTech(boolean sortedByTech) {
+        if (mSortedByTech == sortedByTech) {
+            return;
+        }
+        mSortedByTech = sortedByTech;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortedByTech() {
+        return mSortedByTech;
+    }
+
+    /** Refills the shown list from the received entries, sorted when ordering by technology is on. */
+    private void applyOrder() {
+        mStats.clear();
+        mStats.addAll(mReceived);
+        if (mSortedByTech) {
+            Collections.sort(mStats, TECH_ORDER);
+        }
+    }
 }
